The collection type chooser always draws three chips: movie, series and both. A screen that only lets the user pick a single media type has no way to leave out the "both" chip. And if it simply ignored that chip, a true isOwnList would leave no chip selected at all, because the movie and series chips are always unselected in that case.

Screens should be able to ask for the chooser without the "both" choice. When it is left out, the movie and series chips should show the current media type. Existing callers must keep today's three-chip row unchanged.

Today both variants of `invoke` follow the same fixed layout. They render a movie chip, a series chip and a third chip labelled with `collection_editor_choice_both`, each through `PosterShapeMap2.renderChip`. The movie chip is selected when `$mediaType == TmdbCollectionMediaType.MOVIE && !this.$isOwnList`. The series chip uses the same rule with `TV`. The third chip is passed `this.$isOwnList` directly. The three chips are therefore designed as one group in which the "both" chip takes over the selection whenever `isOwnList` is true.

The gap is that the third chip cannot be turned off. Both known call sites pass an "all media types" state as `isOwnList`: `state.tmdbAllMediaTypes` in one place and `state.allMediaTypes` in the other. They want the three-way choice. A screen that only supports a single media type would have to draw its own pair of chips or accept a choice it cannot honour. Simply not drawing the third chip is not enough, because of how selection is coupled. With `isOwnList` true, the movie and series chips are both deselected, and the row would show nothing selected.

I want one new option: whether the "both" chip is drawn. It will be a boolean field `$showBoth`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. Both current call sites use positional five-argument construction from Kotlin, so they keep compiling and keep getting exactly today's row. I considered using a third `variant` value instead. But `getValue` already selects which action wrappers are used (codes 28/29/0 versus 3/4/5). Visibility is independent of that, so folding it into the variant switch would double the cases for no benefit.

The selection logic is the heart of the change. I introduce a local `bothSelected = this.$showBoth && this.$isOwnList` at the top of each variant's drawing branch. The movie and series chips then test `!bothSelected` instead of `!this.$isOwnList`, and the third chip is passed `bothSelected`. When the chip is shown, `bothSelected` equals `isOwnList`, so every selection flag is identical to what it is now. When the chip is hidden, `bothSelected` is always false, and the movie and series chips follow `$mediaType` alone.

Take an example with `mediaType = TV`, `isOwnList = true`, variant 0, built through the old constructor. Today the movie chip gets false, the series chip gets false and the third chip gets true. With the new lines `showBoth` is true, `bothSelected` is true, and the three flags are again false, false, true. The same inputs with `showBoth = false` give movie false and series true, and the third chip is not rendered. A second example, `mediaType = MOVIE` with `isOwnList = false`, gives movie true, series false and third false in every case. When hidden, the only change is that the third chip is absent.

One subtlety is the sequence of calls on `impl` for the third chip: `impl.f(this.$onSelectTv)`, then `impl.R()`, then possibly `impl.o0(...)`. I leave that sequence, and the `u6.g_2.L` lookup of the label, running unconditionally. Only the `renderChip` call goes inside `if (this.$showBoth)`. The order of these calls on the composer probably matters from one invocation to the next. Keeping them fixed means a chooser whose flag changes between invocations still sees the same sequence before the chip. The only cost when the chip is hidden is the label lookup and building an unused action object whenever `impl.f` reports a change or `impl.R` returns the marker, which is negligible.

Only the `renderChip` call becomes conditional. The callbacks captured in the hidden case are still `$onSelectTv`, and no click can reach them because nothing is drawn for that action. Nothing else about the first two chips changes. Their labels, their actions (`SettingSelectionAction(28/29, $onSelectMovie)` in variant 0, `CollectionEditorAction(3/4, $onSelectMovie)` otherwise), the `false` third argument and the trailing `0` all stay as they are.

The skip path, where `impl.U` returns false and `impl.X()` runs, is untouched. The return of `kotlin.Unit.INSTANCE` is untouched too. The new flag only matters inside the drawing branch, so the skip behaviour is the same for both settings.

Several comments become false and need mending. The file header says the class draws "a row of three choice chips" and calls `renderChip` three times. It also says the third chip's selection is `isOwnList` itself, and that movie and series are selected only when `isOwnList` is false. In variant 0, the comment above `movieSelected` says the movie and series chips are unselected whenever `isOwnList` is true. The comment before the third chip says exactly one of the three chips is selected. All of these now need the `showBoth` qualification. The note in the default variant, "same layout and selection rules as variant 0", stays true because I apply the identical rule there with a `bothSelected2` local.

I also document the new field next to the existing ones. The documentation says that when it is false the chip is not drawn and `isOwnList` stops affecting the other two chips. The Javadoc on `getValue` needs no change, because the wrapper codes are the same.

For the constructors, assigning all the fields in one place through `this(...)` delegation avoids duplicating the assignments. Since every field is final, the old constructor cannot assign anything itself anyway. The field names follow the existing `$`-prefixed style of captured values, and I keep `$onSelectTv` and the rest exactly as they are because other code constructs this class.

A test should pin down two things, for both `getValue == 0` and another variant. With the five-argument constructor, the selection flags and the number of `renderChip` calls must match today's: three chips, with the third selected exactly when `isOwnList` is true. With `showBoth = false`, exactly two chips must be rendered. The series chip must be selected for `TV` even when `isOwnList` is true, and the movie chip for `MOVIE` under the same condition.

A third case worth covering is a media type that is neither `MOVIE` nor `TV` with `showBoth = false`. Then no chip is selected, which is the same as today's behaviour for such a value with `isOwnList` false.

Finally, a test should confirm that the calls on `impl` for the third action still happen when the chip is hidden. That way the call order is demonstrably the same whether the flag is set or not.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of three choice chips, labelled movie, series and both, by calling
- * PosterShapeMap2.renderChip three times with localized labels. The movie and series chips are
- * marked selected only when the media type matches and isOwnList is false. The third chip's
- * selection is isOwnList itself. Each chip's click action is built from a captured callback only
+ * Draws a row of choice chips, labelled movie, series and both, by calling
+ * PosterShapeMap2.renderChip with localized labels. The both chip is drawn only when showBoth is
+ * true (the default), so the row has three chips or two. The both chip is selected when it is
+ * drawn and isOwnList is true; the movie and series chips are marked selected only when the media
+ * type matches and the both chip is not selected. When the both chip is hidden, isOwnList no
+ * longer affects the selection. Each chip's click action is built from a captured callback only
  * when impl.f returns true for that callback, or when impl.R returns the h1.n_2.a marker;
  * otherwise the value from impl.R is used as is. The two variants differ only in which action
  * objects wrap the callbacks.
@@ -25,13 +27,23 @@
     public final boolean $isOwnList;
     public final Function1 $onSelectMovie;
     public final Function1 $onSelectTv;
+    /**
+     * Whether the third chip, labelled both, is drawn. When false, only the movie and series chips
+     * are drawn and they follow the media type alone, whatever isOwnList is.
+     */
+    public final boolean $showBoth;
 
     public CollectionTypeChooser(TmdbCollectionMediaType mediaType, boolean isOwnList, Function1 onSelectMovie, Function1 onSelectTv, int variant) {
+        this(mediaType, isOwnList, onSelectMovie, onSelectTv, variant, true);
+    }
+
+    public CollectionTypeChooser(TmdbCollectionMediaType mediaType, boolean isOwnList, Function1 onSelectMovie, Function1 onSelectTv, int variant, boolean showBoth) {
         this.getValue = variant;
         this.$mediaType = mediaType;
         this.$isOwnList = isOwnList;
         this.$onSelectMovie = onSelectMovie;
         this.$onSelectTv = onSelectTv;
+        this.$showBoth = showBoth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +62,12 @@
                 // instead, so no chip is drawn on that invocation.
                 if (impl.U(forced, mustExecute)) {
                     String stringResource = u6.g_2.L(com.manitux.nuviotv.R.string.type_movie, composer);
-                    // True only for MOVIE with isOwnList false. When isOwnList is true, the movie
-                    // and series chips are both unselected and the third chip is the selected one.
-                    boolean movieSelected = this.$mediaType == TmdbCollectionMediaType.MOVIE && !this.$isOwnList;
+                    // The both chip can only be the selected one when it is drawn at all.
+                    boolean bothSelected = this.$showBoth && this.$isOwnList;
+                    // True only for MOVIE while the both chip is not selected. When the both chip
+                    // is drawn and isOwnList is true, the movie and series chips are both
+                    // unselected and the third chip is the selected one.
+                    boolean movieSelected = this.$mediaType == TmdbCollectionMediaType.MOVIE && !bothSelected;
                     boolean changed = impl.f(this.$onSelectMovie);
                     // Read before the check. This value is kept when impl.f returned false and the
                     // value is not the h1.n_2.a marker.
@@ -69,7 +84,7 @@
                     // chips.
                     PosterShapeMap2.renderChip(stringResource, movieSelected, false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
                     String stringResource2 = u6.g_2.L(com.manitux.nuviotv.R.string.type_series, composer);
-                    boolean seriesSelected = this.$mediaType == TmdbCollectionMediaType.TV && !this.$isOwnList;
+                    boolean seriesSelected = this.$mediaType == TmdbCollectionMediaType.TV && !bothSelected;
                     boolean changed2 = impl.f(this.$onSelectMovie);
                     Object rememberedValue2 = impl.R();
                     if (changed2 || rememberedValue2 == emptyMarker) {
@@ -84,9 +99,13 @@
                         rememberedValue3 = new CollectionEditorAction(0, this.$onSelectTv);
                         impl.o0(rememberedValue3);
                     }
-                    // Selection here depends only on isOwnList, not on the media type, so exactly
-                    // one of the three chips is selected when the media type is MOVIE or TV.
-                    PosterShapeMap2.renderChip(stringResource3, this.$isOwnList, false, (kotlin.jvm.functions.Function0) rememberedValue3, composer, 0);
+                    // The calls on impl above run whether or not the chip is drawn, so their order
+                    // is the same for both settings of showBoth. Selection here depends only on
+                    // isOwnList, not on the media type, so exactly one of the drawn chips is
+                    // selected when the media type is MOVIE or TV.
+                    if (this.$showBoth) {
+                        PosterShapeMap2.renderChip(stringResource3, bothSelected, false, (kotlin.jvm.functions.Function0) rememberedValue3, composer, 0);
+                    }
                 } else {
                     // Skip path: impl.X runs, and Unit is still returned.
                     impl.X();
@@ -102,7 +121,8 @@
                 // Same layout and selection rules as variant 0; only the action wrappers differ.
                 if (impl2.U(forced2, mustExecute2)) {
                     String stringResource4 = u6.g_2.L(com.manitux.nuviotv.R.string.type_movie, composer2);
-                    boolean movieSelected2 = this.$mediaType == TmdbCollectionMediaType.MOVIE && !this.$isOwnList;
+                    boolean bothSelected2 = this.$showBoth && this.$isOwnList;
+                    boolean movieSelected2 = this.$mediaType == TmdbCollectionMediaType.MOVIE && !bothSelected2;
                     boolean changed4 = impl2.f(this.$onSelectMovie);
                     Object rememberedValue4 = impl2.R();
                     h1.e_2 emptyMarker2 = h1.n_2.a;
@@ -112,7 +132,7 @@
                     }
                     PosterShapeMap2.renderChip(stringResource4, movieSelected2, false, (kotlin.jvm.functions.Function0) rememberedValue4, composer2, 0);
                     String stringResource5 = u6.g_2.L(com.manitux.nuviotv.R.string.type_series, composer2);
-                    boolean seriesSelected2 = this.$mediaType == TmdbCollectionMediaType.TV && !this.$isOwnList;
+                    boolean seriesSelected2 = this.$mediaType == TmdbCollectionMediaType.TV && !bothSelected2;
                     boolean changed5 = impl2.f(this.$onSelectMovie);
                     Object rememberedValue5 = impl2.R();
                     if (changed5 || rememberedValue5 == emptyMarker2) {
@@ -127,7 +147,9 @@
                         rememberedValue6 = new CollectionEditorAction(5, this.$onSelectTv);
                         impl2.o0(rememberedValue6);
                     }
-                    PosterShapeMap2.renderChip(stringResource6, this.$isOwnList, false, (kotlin.jvm.functions.Function0) rememberedValue6, composer2, 0);
+                    if (this.$showBoth) {
+                        PosterShapeMap2.renderChip(stringResource6, bothSelected2, false, (kotlin.jvm.functions.Function0) rememberedValue6, composer2, 0);
+                    }
                 } else {
                     impl2.X();
                 }
